`handleUncaughtException` is meant to pass every uncaught coroutine exception to the current thread's handler, but some failures get in the way. If a registered `CoroutineExceptionHandler` service cannot be loaded, or the thread's handler throws while taking the report of a failed service, the call ends early and the original exception is never delivered. If a service rethrows the exception it was given, the thread's handler receives that exception twice. The original exception must arrive once, after the services have been tried. One broken service must not stop the others, and its failure must still be reported.

`handleUncaughtException` is the last stop for an exception that no coroutine has dealt with, so its one real duty is to bring that exception to the thread's handler. It first offers the exception to each `CoroutineExceptionHandler` that `ServiceLoader` finds, then attaches the context as a suppressed exception, then calls `uncaughtException`. The comment above the last call says that the thread's handler always receives the exception. That holds only while nothing throws outside the small `try` inside the loop.

The first hole is the loop header. `ServiceLoader` is lazy: its iterator finds and instantiates providers while it is being walked, and both `hasNext()` and `next()` can throw `ServiceConfigurationError`. The `for` statement calls them outside the `try`, which covers only `handler.handleException`. Take an `IllegalStateException` and three registered services, where the second has a constructor that throws. Today the first service runs, then `next()` throws out of the whole function. The third service is never called, and the thread's handler never hears of the `IllegalStateException`.

The second hole is in the `catch` block. It passes the wrapped failure to the thread's handler with no protection, so a thread handler that throws at that point also ends the function before the final delivery. The JVM ignores what a thread handler throws when the JVM itself calls it, but this is an ordinary call, so the throwable propagates.

The third problem is double delivery. When a service rethrows the exception it was given, `handlerException` sees that both are the same object and returns it unwrapped. The `catch` block hands it to the thread's handler, and the end of the function hands it over again. With one such service and an `IllegalStateException`, the thread's handler gets two calls with the same object, and at the time of the first one the context has not been attached yet. On Android, where the default handler normally ends the process, that early call would also keep later services from running.

I walk the iterator by hand and put `next()` inside the `try` that already surrounds `handleException`. A provider that cannot be created is then treated just like a handler that throws: it is reported and the loop goes on. In the three-service example the first and third services both run. The thread's handler gets a `RuntimeException` whose cause is the `ServiceConfigurationError`, with the `IllegalStateException` as suppressed, and after that the `IllegalStateException` itself.

`hasNext()` needs a different answer. After a failed `next()`, the iterator has moved past the bad provider, so carrying on is safe. After a failed `hasNext()` there is no such promise, and a lookup that cannot read its configuration could throw on every call. Retrying could therefore loop forever, so `hasNextHandler` reports the failure and returns false. Any services not yet reached are lost in that case, but the original exception is still delivered.

The simpler option is to put one `try` around the whole loop. That would save the final delivery, but one bad provider would still cost every service behind it. Collecting all handlers into a list beforehand would instantiate them all before the first one runs, and I prefer to keep today's order of creating one and calling it before creating the next. I also considered attaching a load failure to the original exception as suppressed. Handler failures already have a reporting form, though, and a service that cannot load is the same kind of event, so it goes through the same wrapper.

Reporting moves into `reportHandlerFailure`, which returns at once when the failure is the original exception and ignores anything the thread's handler throws while taking the report. Dropping that second throwable loses a little information, but the alternative is losing the exception that matters. I do not guard the final call, so a thread handler that throws there still propagates to the caller as it does now. With the identity check made before wrapping, the early return in `handlerException` has no purpose. Its comment was also off: `addSuppressed` is called on the new `RuntimeException`, so suppressing the original there could never be self-suppression.

One limit remains. If the thread's handler ends the process on its first call, a wrapped report is the last thing it sees, and the original is present only as a suppressed exception inside it. That is already so for a service that throws an exception of its own, and I leave that order as it is.

Tests should set a recording handler on the current thread and register services through a test class loader. They should cover a provider whose constructor throws between two good ones, a service that rethrows its argument, a service that throws something new, and a thread handler that throws only on the wrapped report. In each case the original exception should arrive exactly once, as the last call, with the context among its suppressed exceptions, and both good services should have run.

@@ -428,16 +428,21 @@
 }
 
 
+/**
+ * Offers the exception to each CoroutineExceptionHandler service and then hands it to the current
+ * thread's handler. A service that cannot be loaded or that throws is reported to the thread's
+ * handler too, but never keeps the exception itself from being delivered.
+ */
 fun handleUncaughtException(context: CoroutineContext, exception: Throwable) {
-    // Each CoroutineExceptionHandler found by ServiceLoader is called in turn, and one that throws
-    // does not stop the remaining ones.
-    for (handler in ServiceLoader.load(CoroutineExceptionHandler::class.java)) {
+    // Walked by hand because the iterator of ServiceLoader can throw as well: next() fails for a
+    // provider that cannot be created, which costs only that provider and not the ones after it.
+    val handlers = ServiceLoader.load(CoroutineExceptionHandler::class.java).iterator()
+    while (hasNextHandler(handlers, exception)) {
         try {
-            handler.handleException(context, exception)
+            handlers.next().handleException(context, exception)
         } catch (t: Throwable) {
-            val currentThread = Thread.currentThread()
-            // a handler failed: report the wrapped exception to the thread's handler and go on
-            currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception.handlerException(t))
+            // a handler failed: report it to the thread's handler and go on
+            reportHandlerFailure(exception, t)
         }
     }
     try {
@@ -448,8 +453,8 @@
     }
     // use thread's handler
     val currentThread = Thread.currentThread()
-    // The thread's handler always receives the exception, even after the service handlers have
-    // run.
+    // The only place that passes on the exception itself, so the thread's handler receives it
+    // once, after the service handlers have run.
     currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception)
 }
 
@@ -457,11 +462,38 @@
  * Wraps the handler's exception as cause, suppressing the original one.
  */
 private fun Throwable.handlerException(t: Throwable): Throwable {
-    // Returning early when both are the same object prevents addSuppressed from being called with
-    // the exception itself, which throws IllegalArgumentException.
-    if (this === t) return this
     return RuntimeException("Exception while trying to handle coroutine exception", t).apply {
         addSuppressed(this@handlerException)
+    }
+}
+
+/**
+ * Tells whether another service handler can be tried. A lookup that throws is reported and counts
+ * as the end, because asking again could fail the same way without ever moving on.
+ */
+private fun hasNextHandler(handlers: Iterator<CoroutineExceptionHandler>, exception: Throwable): Boolean {
+    return try {
+        handlers.hasNext()
+    } catch (t: Throwable) {
+        reportHandlerFailure(exception, t)
+        false
+    }
+}
+
+/**
+ * Reports the failure t of a service handler to the current thread's handler, wrapped so that it
+ * carries the original exception.
+ */
+private fun reportHandlerFailure(exception: Throwable, t: Throwable) {
+    // A handler that rethrows the exception it was given has no failure of its own to report, and
+    // handleUncaughtException delivers that exception anyway.
+    if (t === exception) return
+    val currentThread = Thread.currentThread()
+    try {
+        currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception.handlerException(t))
+    } catch (ignored: Throwable) {
+        // The thread's handler threw while taking the report. Letting that escape would skip the
+        // remaining handlers and lose the exception that still has to be delivered.
     }
 }
 
